The random enchanted-book loot function always rolls a level from 1 to 3, whatever enchantment it picks. An enchantment that tops out at level 1 can come out at level 3, and one that goes higher never gets past 3. Loot tables also cannot adjust the function: the JSON takes no options, so the level range is fixed and the only exclusions are the global ones.

Levels should always stay inside the chosen enchantment's own valid range. Each loot table should be able to set its own minimum and maximum level and exclude extra enchantments for that table only. Tables that give no options should keep today's 1 to 3 behaviour.

Today the apply method builds a pool from the enchantment registry. It skips ids in the static EXCLUDED list and entries failing m_6592_, picks one enchantment uniformly, and then draws the level as 1 plus a random int below 3. The comment above that draw already admits the weakness: the level ignores the chosen enchantment's own limits. So for an enchantment whose maximum is 1, roughly two out of three rolls produce a level no enchanting table could give. For an enchantment whose maximum is 5, levels 4 and 5 can never appear from this function.

The second gap is in the serializer. It writes only the superclass fields and rebuilds the function from conditions alone, and the header comment says the JSON takes no options. The 1 to 3 range is therefore baked in. The only way to keep an enchantment out of the books is the static exclude() method, which changes every loot table at once. A data pack cannot give a treasure chest higher levels than a common chest, and it cannot keep one enchantment out of one table only.

I solve both in the function itself rather than in the static list. Each instance gets a minimum level, a maximum level and its own list of excluded ids, all read from the loot table JSON. The level roll then uses the overlap between that requested range and the chosen enchantment's own range, from m_44702_ to m_6586_. The static EXCLUDED list and exclude() stay exactly as they are. The mod registers its defaults there, and other code may call exclude() at runtime.

The obvious alternative is to keep the pool untouched and clamp the rolled level into the enchantment's range afterwards. Clamping skews the distribution: with a requested range of 1 to 3 and an enchantment capped at 1, every roll collapses onto 1, which is fine. But with a requested range of 4 to 5, clamping would give that same enchantment level 1, outside what the table asked for. I would rather filter the pool. An enchantment enters only if its own range overlaps the requested one, that is, unless its minimum is above maxLevel or its maximum is below minLevel. This filter also guarantees that the overlap is never empty when the level is drawn. So high minus low plus one is always at least one, and the bound passed to m_188503_ stays positive.

With the defaults the behaviour barely moves. The random source is still consumed in the same order: one draw to choose the enchantment, then one draw for the level. Take an enchantment whose own range is 1 to 5 under a table with no options. Today the level is 1 plus a draw below 3. With the new lines, low is the larger of 1 and 1, high is the smaller of 3 and 5, and the level is 1 plus a draw below 3. That is identical for the same seed. For an enchantment whose own range is 1 to 1, today a level draw of 2 gives level 3. With the new lines, low and high are both 1, the draw is below 1, and the level is always 1. That is the intended correction.

A second example shows the new options. A table declaring min_level 4 and max_level 5 drops every enchantment whose maximum is below 4 from the pool. For an enchantment with range 1 to 5 it draws from 4 to 5. If no registered enchantment reaches level 4, the pool is empty. The existing early return then hands back the book with no enchantment written, as it already does for an empty pool.

Per-instance exclusions sit next to the global check in the pool loop. An id is skipped if either EXCLUDED or the instance list contains it. I store the instance list with List.copyOf, so the function stays immutable after deserialization. This matters because loot functions are shared across every roll of a table. The deserializer drops duplicate ids to mirror what exclude() does for the global list, though duplicates would be harmless either way.

The JSON keys are "min_level", "max_level" and "exclude", and all three are optional. Missing numbers fall back to 1 and 3, and a missing array means no extra exclusions. Bad input fails loudly with JsonSyntaxException, the usual failure when a loot table is parsed. That covers a level that is not a number, a min_level below 1, a max_level below min_level, and an "exclude" value that is not an array. A malformed id string inside the array still fails through the ResourceLocation constructor, as any other bad id in a loot table would.

For serialization I write the three fields only when they differ from the defaults. A function built from option-less JSON therefore serializes to exactly what it produces today. That keeps any comparison or round trip on existing tables unchanged. The defaults become two private constants, so the deserializer fallbacks and the serializer comparison cannot drift apart.

The Serializer is a nested static class, so it can read the new private fields of the outer instance directly. No accessors are needed, and nothing public changes shape. LOOT_FUNCTIONS, TYPE, exclude() and the Serializer type keep their names and signatures. The constructor is private, so I can change its parameters freely. The mod still registers LOOT_FUNCTIONS on the mod bus, the bootstrap test still sees the same register, and the loot test still deserializes through TYPE's serializer. That test probably feeds JSON without options, which lands on the defaults.

Several comments become false and need mending. The file header says the serializer stores only conditions and the JSON takes no options, and it describes the pool filter without the new conditions. The Chinese comment above the pick says the level is chosen between 1 and 3. The English comment says the level ignores the enchantment's limits. The Serializer javadoc says nothing beyond the superclass fields is written. I rewrite each to describe the new behaviour and leave the unrelated comments alone. The new imports are JsonArray, JsonElement and JsonSyntaxException, all from the Gson package the file already uses.

A test should pin down several things. With no options, the rolled levels stay within 1 to 3 and never exceed the chosen enchantment's maximum. With min_level and max_level both set to one value, every book carries exactly that level, and enchantments that cannot reach it never appear. An id listed under "exclude" never shows up, while other tables still roll it. Round-tripping a function with options through the serializer preserves them. Round-tripping an option-less function produces JSON without the new keys. min_level 0 and a max_level below min_level are rejected at parse time.

@@ -1,16 +1,20 @@
 /*
  * Loot function registered as "random_book_enchant" that returns bookStack carrying one random
  * enchantment. Each apply builds the candidate pool from the enchantment registry, skipping ids in
- * EXCLUDED and entries failing m_6592_. It then picks an enchantment uniformly and a level from
- * the loot context's random source. EXCLUDED is one static list shared by every instance, and
- * exclude() changes it for all later applies. The serializer stores only conditions, so the JSON
- * takes no options.
+ * EXCLUDED, ids in the instance's own exclusion list, entries failing m_6592_, and entries whose
+ * own level range does not overlap the requested one. It then picks an enchantment uniformly and a
+ * level inside both ranges from the loot context's random source. EXCLUDED is one static list
+ * shared by every instance, and exclude() changes it for all later applies. The JSON accepts
+ * optional "min_level" and "max_level" (default 1 and 3) and an optional "exclude" array of ids.
  */
 package com.gallevia.themassestravels.common.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +55,20 @@
         EXCLUDED.add(new ResourceLocation("sarkazs_furnace_side_fables", "true_reduction"));
     }
 
-    private RandomBookEnchantLootFunction(LootItemCondition[] conditions) {
+    private static final int DEFAULT_MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
+    private final int minLevel;
+    private final int maxLevel;
+    // 本实例额外排除的附魔
+    private final List<ResourceLocation> excluded;
+
+    private RandomBookEnchantLootFunction(LootItemCondition[] conditions, int minLevel, int maxLevel,
+                                          List<ResourceLocation> excluded) {
         super(conditions);
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.excluded = List.copyOf(excluded);
     }
 
     /**
@@ -81,9 +97,11 @@
             if (ench == null) continue;
             final ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(ench);
             if (id == null) continue;
-            if (EXCLUDED.contains(id)) continue;
+            if (EXCLUDED.contains(id) || excluded.contains(id)) continue;
             // Entries failing m_6592_ never enter the pool, even when they are not excluded.
             if (!ench.m_6592_()) continue;
+            // 附魔自身的等级范围必须与请求的范围有交集
+            if (ench.m_44702_() > maxLevel || ench.m_6586_() < minLevel) continue;
             pool.add(ench);
         }
 
@@ -92,10 +110,13 @@
             return bookStack;
         }
 
-        // 在 1-3 级之间选择
+        // 先均匀选择附魔
         final Enchantment chosen = pool.get(context.m_230907_().m_188503_(pool.size()));
-        // The level is drawn without looking at the chosen enchantment's own level limits.
-        final int level = 1 + context.m_230907_().m_188503_(3);
+        // The level is drawn from the overlap of the requested range and the enchantment's own range;
+        // the pool filter above guarantees that overlap is never empty.
+        final int low = Math.max(minLevel, chosen.m_44702_());
+        final int high = Math.min(maxLevel, chosen.m_6586_());
+        final int level = low + context.m_230907_().m_188503_(high - low + 1);
 
         // 把附魔写入到书的数据
         EnchantmentHelper.m_44865_(Map.of(chosen, level), bookStack);
@@ -104,17 +125,65 @@
     }
 
     /**
-     * Writes nothing beyond the superclass fields and reads back only the conditions.
+     * Writes the level range and the per-instance exclusions only when they differ from the
+     * defaults, so a function built from option-less JSON serializes exactly as before.
      */
     public static final class Serializer extends LootItemConditionalFunction.Serializer<RandomBookEnchantLootFunction> {
         @Override
         public void m_6170_(JsonObject json, RandomBookEnchantLootFunction fn, JsonSerializationContext ctx) {
             super.m_6170_(json, fn, ctx);
+            if (fn.minLevel != DEFAULT_MIN_LEVEL) {
+                json.addProperty("min_level", fn.minLevel);
+            }
+            if (fn.maxLevel != DEFAULT_MAX_LEVEL) {
+                json.addProperty("max_level", fn.maxLevel);
+            }
+            if (!fn.excluded.isEmpty()) {
+                final JsonArray array = new JsonArray();
+                for (final ResourceLocation id : fn.excluded) {
+                    array.add(id.toString());
+                }
+                json.add("exclude", array);
+            }
         }
 
         @Override
         public RandomBookEnchantLootFunction m_6821_(JsonObject json, JsonDeserializationContext ctx, LootItemCondition[] conditions) {
-            return new RandomBookEnchantLootFunction(conditions);
+            final int minLevel = readLevel(json, "min_level", DEFAULT_MIN_LEVEL);
+            final int maxLevel = readLevel(json, "max_level", DEFAULT_MAX_LEVEL);
+            if (minLevel < 1) {
+                throw new JsonSyntaxException("min_level must be at least 1, got " + minLevel);
+            }
+            if (maxLevel < minLevel) {
+                throw new JsonSyntaxException("max_level " + maxLevel + " is below min_level " + minLevel);
+            }
+
+            final List<ResourceLocation> excluded = new ArrayList<>();
+            if (json.has("exclude")) {
+                final JsonElement element = json.get("exclude");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected exclude to be an array of enchantment ids");
+                }
+                for (final JsonElement entry : element.getAsJsonArray()) {
+                    final ResourceLocation id = new ResourceLocation(entry.getAsString());
+                    if (!excluded.contains(id)) {
+                        excluded.add(id);
+                    }
+                }
+            }
+
+            return new RandomBookEnchantLootFunction(conditions, minLevel, maxLevel, excluded);
+        }
+
+        private static int readLevel(JsonObject json, String key, int fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            final JsonElement element = json.get(key);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected " + key + " to be a number");
+            }
+            return element.getAsInt();
         }
     }
 }
